The sign-up screen lets a user tap the register button again while a request is still running, which can send the same registration twice. Nothing on screen shows that anything is happening. A mistyped email such as one without an "@" goes to the server unchecked. Stray spaces around the email or name are sent and saved as typed, and every failure shows only a generic message. The screen should refuse repeat submissions while a request is in flight and show that it is busy. It should reject malformed emails locally, ignore surrounding whitespace in email and name, and pass on the server's failure reason when there is one.

Today a tap on `btnRegister` calls `userRegister()` unconditionally. That method reads the four `InputBoxView`s, runs a chain of local checks, and in the final `else` builds the parameter map and calls `RuoguAPI.getInstance().userAPI.userRegister`. Nothing marks a request as being in flight. The button stays enabled and its label stays the same, so a second or third tap before the callback arrives builds another map and sends another registration with the same email and name. The best case is a second dialog from a rejected duplicate. The worst case is two racing requests whose callbacks both try to start `MainActivity` and `finish()`.

The feedback is thin as well. When `onFinish` reports `success == false`, the dialog always says "注册失败！". The `message` argument the callback receives is never used, so the user cannot tell a taken email from a network problem. Locally, the only check on the email is `TextUtils.isEmpty`. Something like "abc" passes and is only caught after a round trip, if the server catches it at all. Email and name are used exactly as typed, so " user@example.com " goes to the server and into `AccountUtils.saveAccount` with its spaces. A name of only blanks counts as filled in.

The natural centre of the fix is a small in-flight state on the activity. I want one boolean, `isRegistering`, set just before the request is sent and cleared in `onFinish`. A single method, `setRegistering`, updates the flag, the button's enabled state and its label together, so the three can never disagree. Putting the guard at the top of `userRegister()` rather than only in the click listener means any future caller of the method gets the same protection. Disabling the button alone would probably be enough for normal taps. I keep the flag as well because a disabled view is a UI hint, while the flag is the actual rule.

For the label I show "注册中…" while busy and then restore what the layout set. The layout's text is not in this class, so I read it once with `btnRegister.getText()` in `initView`, right after the click listener is set. By then `ButterKnife.bind` has run, so the field is non-null. Restoring from that saved value, rather than hard-coding a string, keeps the label in sync with whatever the resource says.

I clear the state in `onFinish`, not in `onSuccess`. `onFinish` carries the `success` flag, so it is probably the callback that runs for every outcome, and that makes it the one place to unlock the form after a failure. That still has to be confirmed against the API wrapper. On success the activity finishes anyway, so an unlock that follows is harmless. The unlock sits inside the existing `if (!isCancel)` block. Once `onDestroy` has run, the button belongs to a dead screen and there is nothing to update. The `onDestroy` comment says the late callback skips navigation and dialogs, so I extend it to name button updates too. The header comment of the class gets the same correction about locking and the failure reason.

For the failure text I keep "注册失败！" as the fallback when `message` is empty. Otherwise I show "注册失败：" followed by the message. This keeps today's exact dialog whenever the server gives no reason, and only adds information when there is some. I considered showing the raw message alone, but that loses the context that this was a registration failure.

Email validation uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It needs one new import and no hand-written regular expression. The new branch goes right after the emptiness check and before the password comparison. Running it on an empty string would be pointless, and a bad address is the more basic problem when both it and a password mismatch are present. Its message, "邮箱格式不正确!", follows the short style of the neighbouring ones. I keep every existing message text exactly as it is, because the account test probably drives this screen and may look for them.

Trimming applies to email and name only. Passwords are taken as typed, since leading or trailing spaces there may be deliberate, and changing them would silently change what the user must type at login. A small `trimInput` helper reads the box and trims the result. It returns null when the box returns null, so `TextUtils.isEmpty` still treats a missing value as empty, exactly as before. The trimmed email is the one that goes into the map and into `AccountUtils.saveAccount`. The stored account therefore matches what a user would naturally type at login.

Here is an example. With email " user@example.com ", name "ruogu", and "secret1" in both password boxes, the present code sends the email with both spaces and saves it that way. Under the new lines the email becomes "user@example.com" and passes `EMAIL_ADDRESS`. The passwords match and have length 7, which is not below 6, so `setRegistering(true)` runs, the button turns disabled with "注册中…", and the request goes out. A second tap is ignored because the button is disabled, and `userRegister()` would return at once anyway.

A second example uses email "abc", name "ruogu", and "abc12" twice. Today the emptiness and match checks pass and the length check fires with "密码过短!". Under the new chain "abc" fails the pattern first, so the dialog says "邮箱格式不正确!", and no request state is touched. Once the email is fixed, the same passwords still produce "密码过短!", as the Javadoc example says. I rewrite that Javadoc to list the new order: empty field, invalid email, mismatch, short password. It also mentions the trimming and the locked button.

Edge cases need care. A name of only spaces trims to "" and now yields "信息不完整！", where before it passed. That is intended. Local validation failures never call `setRegistering`, so they cannot leave the button stuck. If the screen closes mid-request, `isCancel` suppresses the unlock. The account is still saved in `onSuccess`, unchanged. If `onFinish` were ever skipped on some error path, the button would stay locked. That is the one assumption about the API wrapper this design rests on, and it should be checked.

`setText` receives either a `String` or the saved `CharSequence`. The conditional expression's type is `CharSequence`, which `Button.setText` accepts. `registerText` could only be null if `initView` had not run, and in that case the button itself would not exist.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent. The test still launches it the same way, and no public name changes. The parameter keys sent to the server, `email`, `name`, `password` and `password_confirmation`, stay exactly as they are.

A test should pin down several things. After a valid submission the button is disabled, and a second click sends nothing. After a failed `onFinish` the button is enabled again with its original label, and the dialog shows the server's message when one is given or "注册失败！" when it is empty. A malformed email shows "邮箱格式不正确!" without any request. An email with surrounding spaces is sent and saved trimmed.

@@ -1,13 +1,16 @@
 /*
  * Shows a sign-up form of four input boxes and a button, checks the input locally, then sends it
- * to the user API's register call. On success the account is saved and MainActivity is brought to
- * the front. isCancel is set in onDestroy, and the async callbacks check it before they navigate
- * or show a dialog. Closing the screen always posts a LoginEvent for the user fragment.
+ * to the user API's register call, with the button locked until the call finishes. On success the
+ * account is saved and MainActivity is brought to the front; on failure the server's reason is shown
+ * when it gives one. isCancel is set in onDestroy, and the async callbacks check it before they
+ * navigate, show a dialog or unlock the button. Closing the screen always posts a LoginEvent for the
+ * user fragment.
  */
 package snk.ruogu.wenxue.app.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,10 @@
     @Bind(R.id.btn_register)           Button       btnRegister;
 
     private boolean isCancel;
+    /** True from the moment a register request is sent until its onFinish callback runs. */
+    private boolean isRegistering;
+    /** The button's label from the layout, restored when a request finishes. */
+    private CharSequence registerText;
 
     @Override
     protected void initView() {
@@ -61,6 +68,8 @@
                 userRegister();
             }
         });
+        // Kept so the label can be put back after the in-flight text has been shown.
+        registerText = btnRegister.getText();
     }
 
 
@@ -71,20 +80,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set after super.onDestroy so a register callback that arrives later skips navigation and
-        // dialogs; the LoginEvent below is posted whether or not registration succeeded.
+        // Set after super.onDestroy so a register callback that arrives later skips navigation,
+        // dialogs and button updates; the LoginEvent below is posted whether or not registration
+        // succeeded.
         isCancel = true;
         EventBus.getDefault().post(new LoginEvent(LoginEvent.USER_FRAGMENT));
     }
 
     /**
-     * Only the first failing check shows its message: any empty field, then mismatched passwords,
-     * then a password shorter than 6 characters. For example, "abc12" typed twice passes the match
-     * check but fails on its length of 5.
+     * Email and name are trimmed first; passwords are taken as typed. Only the first failing check
+     * shows its message: any empty field, then an email that is not a valid address, then mismatched
+     * passwords, then a password shorter than 6 characters. For example, "abc12" typed twice passes
+     * the match check but fails on its length of 5. While a request is in flight the button is
+     * disabled and further taps are ignored.
      */
     private void userRegister() {
-        final String email = ibvEmail.getInput();
-        final String name = ibvName.getInput();
+        // A request is already in flight; another tap must not send the form a second time.
+        if (isRegistering) {
+            return;
+        }
+        final String email = trimInput(ibvEmail);
+        final String name = trimInput(ibvName);
         final String password = ibvPassword.getInput();
         String confirmPsw = ibvConfirmPassword.getInput();
         final MessageDialog dialog = new MessageDialog(this);
@@ -96,6 +112,9 @@
                 TextUtils.isEmpty(confirmPsw)) {
             dialog.setMessage("信息不完整！").show();
         }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            dialog.setMessage("邮箱格式不正确!").show();
+        }
         else if (!password.equals(confirmPsw)) {
             dialog.setMessage("密码不一致!").show();
         }
@@ -103,6 +122,8 @@
             dialog.setMessage("密码过短!").show();
         }
         else{
+            // Locked until onFinish unlocks it, or until the screen closes on success.
+            setRegistering(true);
             // The confirmation is sent too, under password_confirmation, even though the local
             // check has already made it equal to the password.
             Map<String,String> params = new HashMap<>();
@@ -127,12 +148,29 @@
                 @Override
                 public void onFinish(boolean success,String message) {
                     if (!isCancel) {// 如果已经取消了则直接返回
+                        // Unlocked on every outcome, so a failed attempt can be corrected and sent again.
+                        setRegistering(false);
                         if (!success) {//如果注册失败
-                            dialog.setMessage("注册失败！").show();
+                            // Prefer the server's reason when it gives one over the generic text.
+                            String reason = TextUtils.isEmpty(message) ? "注册失败！" : "注册失败：" + message;
+                            dialog.setMessage(reason).show();
                         }
                     }
                 }
             });
         }
     }
+
+    /** Returns the box's input without surrounding whitespace, or null if the box gives none. */
+    private static String trimInput(InputBoxView box) {
+        String input = box.getInput();
+        return input == null ? null : input.trim();
+    }
+
+    /** Locks or unlocks the register button and shows on it whether a request is running. */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnRegister.setEnabled(!registering);
+        btnRegister.setText(registering ? "注册中…" : registerText);
+    }
 }
